`getMimeType` only handles a lower-case extension at the end of a path. For a data URI it ignores the declared type and may read an extension out of the payload. For a URL that has a host but no path, it takes the end of the host name as the extension. Upper-case extensions and newer image formats depend on what the platform's table accepts. A wrong or missing type can send an image to the wrong decoder. Data URIs should give their declared type, or plain text if none is declared, and null if they have no comma. Other URLs should use only the path, ignore case and recognise AVIF, HEIC, HEIF, SVG and WebP on every Android release.

`getMimeType` returns null for a null or blank string. Anything else goes through one chain: cut at '#', cut at '?', keep what follows the last '/', keep what follows the last '.', and pass that to `getMimeTypeFromExtension`. This suits a string like "/a/b.jpg?w=1#top", which ends up as "jpg". The chain never asks what kind of string it has, though, and the first two gaps here come from that.

Data URIs are the clearest case. Take "data:text/plain,/a/b.jpg". The present chain skips the declared type, finds "b.jpg" after the last '/', and looks up "jpg", so a piece of text is probably reported as a JPEG. The usual base64 image fails the other way. In "data:image/PNG;base64,iVBO" the text after the last '/' is "PNG;base64,iVBO", which has no dot, so the extension is empty and the lookup most likely gives null, even though the string says exactly what it holds.

The second gap is a URL that is only a scheme and a host. With no path, the last '/' is the one that ends "://", so the host name is treated as a file name. If the host ends in ".com", the lookup gets "com", which the platform probably maps to an old executable type. An empty extension is the honest answer there, because the URL has no file name.

The last two gaps concern the lookup itself. The extension is passed on with whatever case the URL has, and older Android releases probably compare it exactly, so "IMG_1.JPG" can miss where "img_1.jpg" matches. The platform table also grows over time: "avif" and "heic" are probably missing on older releases, in which case the result is null although the name is clear.

I keep `getMimeType` as the single entry point with its present signature, so callers gain the better answers without changing anything. A branch for strings that start with "data:", in any case, comes before the extension chain, because cutting at '#' or '/' makes no sense inside a payload. That branch reads only the part before the first ',' and takes what precedes the first ';'. For the example above this gives "image/png", and the text example gives "text/plain". It also never scans a long base64 body past that comma.

For ordinary URLs I add one step after the fragment and query are cut: if the string contains "://", I drop everything up to and including the first '/' after it, or return an empty string if there is no such '/'. Doing this after the query cut matters, because a query may itself carry a full URL. Parsing with `Uri` is the obvious alternative, but the parameter is a plain string that may also be a bare path or file name, and a string without "://" passes through this step untouched. A file URL with three slashes still works: "/a/b.jpg" remains after the scheme, and cutting at the first '/' leaves "a/b.jpg".

The extension is then lower-cased and looked up in the platform table first, with a small table of image formats consulted only when that returns null. I prefer this order to the reverse, because the platform's answer stays in force wherever it has one. On a release without AVIF, "/a/B.AVIF" is looked up today as "AVIF" and probably gives null; with the fallback it is looked up as "avif" and gives "image/avif". The fallback holds only five image extensions, since a full copy of the platform's list would be a second thing to maintain.

Some edge cases need a decision. A data URI may leave its type out, as in "data:,hello", and the data URI scheme defines that as plain text, so I return "text/plain" rather than null. One with no ',' is malformed and gives null. This means a relative file name that really begins with "data:" no longer has its extension read, which I accept because such a string already reads as a data URI. I don't check that a declared type is well formed; apart from trimming and lower-casing, it is returned as stated.

A test should pin both data URI examples, the omitted type and the missing comma. It should also check that a URL with only a host gives null, that the same host followed by "/a/b.jpg" still gives the type for "jpg", and that "B.JPG" and "b.jpg" agree. For the fallback, a `MimeTypeMap` that knows no "avif" should yield "image/avif", while one that returns its own value for "webp" should have that value kept. Null and blank input still return null through the first branch.

@@ -23,6 +23,20 @@
 @JvmField
 val DEFAULT_HEADERS: Headers = Headers.Builder().build()
 
+private const val DATA_URI_PREFIX = "data:"
+
+/** The type of a data URI that does not declare one (RFC 2397). */
+private const val DEFAULT_DATA_URI_MIME_TYPE = "text/plain"
+
+/** Image types, by extension, that [MimeTypeMap] may not know on every Android release. */
+private val FALLBACK_MIME_TYPES = mapOf(
+  "avif" to "image/avif",
+  "heic" to "image/heic",
+  "heif" to "image/heif",
+  "svg" to "image/svg+xml",
+  "webp" to "image/webp"
+)
+
 /** Close the [Closeable], ignoring any exception that is not a [RuntimeException]. */
 fun Closeable.closeQuietly() {
   try {
@@ -34,19 +48,51 @@
   }
 }
 
-/** Guess the MIME type of a [url] from its file extension. */
+/**
+ * Guess the MIME type of a [url].
+ *
+ * A data URI gives the type it declares, in lower case. For any other URL the type is looked up
+ * from the file extension of the last path segment, ignoring case. Returns null if the [url] is
+ * null or blank, or if its type is unknown.
+ */
 fun MimeTypeMap.getMimeType(url: String?) =
   if (url.isNullOrBlank()) {
     null
+  } else if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+    getDataUriMimeType(url)
   } else {
     // Fragment and query are cut before the last segment is taken: "/a/b.jpg?w=1#top" gives
     // "b.jpg", then "jpg". A name with no dot gives an empty extension.
     url.substringBefore('#')
       .substringBefore('?')
+      .removeSchemeAndAuthority()
       .substringAfterLast('/')
       .substringAfterLast('.', missingDelimiterValue = "")
-      .let { getMimeTypeFromExtension(it) }
+      .lowercase()
+      .let { getMimeTypeFromExtension(it) ?: FALLBACK_MIME_TYPES[it] }
   }
+
+/** Drop the scheme and host of a URL, so that a host name is never mistaken for a file name. */
+private fun String.removeSchemeAndAuthority(): String {
+  // Without a scheme the string is already a plain path or file name.
+  if ("://" !in this) return this
+  return substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+}
+
+/**
+ * Read the MIME type declared by a data URI: "data:image/PNG;base64,iVBO" gives "image/png".
+ *
+ * A data URI that leaves its type out is plain text. One without a ',' is malformed and gives null.
+ */
+private fun getDataUriMimeType(url: String): String? {
+  val headerEnd = url.indexOf(',')
+  if (headerEnd == -1) return null
+  return url.substring(DATA_URI_PREFIX.length, headerEnd)
+    .substringBefore(';')
+    .trim()
+    .lowercase()
+    .ifEmpty { DEFAULT_DATA_URI_MIME_TYPE }
+}
 
 /** Returns the request manager stored on this view, creating and attaching it if needed. */
 fun ImageView.getAttacher() =
